The order detail time list leaves a blank block on the screen when an order has no date statuses. Today setData clears the old rows and keeps the view visible, so a null or empty array still takes part in the layout around it. Screens that would rather have the section disappear must check the array themselves and toggle visibility next to every setData call. Add an opt-in way for the view to collapse itself when there is nothing to show and reappear when rows arrive. Screens that don't opt in should behave exactly as they do now.

Today setData always starts with removeAllViews and then works out isEmpty from whether statuses is null or has length zero. When isEmpty is true the loop is skipped and requestLayout runs, so the view stays in whatever visibility state it had, with no rows in it. The comment in setData says this on purpose: a null or empty array leaves the view blank instead of keeping stale rows. That protects against showing old data, but it does not help a screen that wants the whole section gone when an order has no history. Visibility is never touched anywhere in the class, so that choice is left to every caller.

I want a flag, off by default, that makes the view set itself to GONE when it has nothing to show and set itself back to VISIBLE once rows are added again. It goes in through a public setter, setHideWhenEmpty, because callers have to reach it by name. Reading it from an XML attribute would also be nice, but it would need a new styleable declaration outside this class. The setter is enough for now and does not stop that from coming later.

The view has a setOrientation call in its constructor, so it might seem natural to decide visibility at construction time too. But nothing is known about the data at that point. The decision belongs where isEmpty is already computed, just before the final requestLayout in setData. I put the logic in one private helper, updateEmptyVisibility, so that setData and the setter share it. The setter passes getChildCount() == 0, which means the same thing as isEmpty after setData has run, because each call removes all rows and adds one per status.

The awkward part is not overriding a caller's own visibility. If a screen hides the view on purpose and then feeds it data, the view must not make itself visible. So I keep a second field, hiddenForEmpty. It becomes true only when the view itself switches from a non-GONE state to GONE because the list is empty. The view restores VISIBLE only when that field is set, and then clears it. If the view was already GONE when it became empty, hiddenForEmpty stays false and a later non-empty call leaves visibility alone. One case remains: the view hides itself, and then the caller sets GONE explicitly before data comes back. In that case data would bring it back to VISIBLE. I accept that, because telling those two GONE states apart would need more bookkeeping than the feature is worth.

Some examples. With the flag off, setData(null) and setData with an empty array behave exactly as now: no rows and no visibility change, because updateEmptyVisibility does nothing unless hideWhenEmpty or hiddenForEmpty is true, and hiddenForEmpty can only be set while the flag is on. With the flag on and a visible view, setData(null) removes the rows and the view becomes GONE with hiddenForEmpty true. A following setData with three statuses adds three rows in array order, then sees isEmpty false and hiddenForEmpty true, so it sets VISIBLE and clears the marker.

Turning the flag on before any data has arrived collapses the view straight away, because it has no children. That seems right, since there is nothing to show. Turning the flag off while the view is hidden for being empty brings it back to VISIBLE, so the view returns to the old blank-but-present behaviour. The comment in setData about leaving the view blank is still true by default, but it needs a mention of the collapse when the flag is set.

A test should check that the default setData path never changes visibility. It should also cover the GONE then VISIBLE round trip with the flag on, that a caller's own GONE survives both an empty and a non-empty setData, and that turning the flag off brings back a view the list itself had hidden.

@@ -19,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrderDetailTimeView extends LinearLayout {
+    // When true, an empty status list collapses the view to GONE instead of leaving blank space.
+    private boolean hideWhenEmpty;
+    // Set only while this view hid itself for being empty, so a caller's own visibility is kept.
+    private boolean hiddenForEmpty;
+
     public OrderDetailTimeView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -28,9 +33,30 @@
     }
 
 
+    // Opt-in: when enabled, the view is GONE while it has no rows and becomes VISIBLE again once
+    // setData adds rows. Off by default, which keeps the blank-but-visible behaviour.
+    public final void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        this.updateEmptyVisibility(this.getChildCount() == 0);
+    }
+
+
+    private void updateEmptyVisibility(boolean isEmpty) {
+        if(this.hideWhenEmpty && isEmpty) {
+            if(this.getVisibility() != View.GONE) {
+                this.setVisibility(View.GONE);
+                this.hiddenForEmpty = true;
+            }
+        } else if(this.hiddenForEmpty) {
+            this.hiddenForEmpty = false;
+            this.setVisibility(View.VISIBLE);
+        }
+    }
+
+
     public final void setData(GameMessages2.DateStatus[] statuses) {
         // Old rows are removed first, so a null or empty array leaves the view blank rather than
-        // keeping stale rows.
+        // keeping stale rows; with hideWhenEmpty set, the view is also collapsed to GONE.
         this.removeAllViews();
         boolean isEmpty = statuses == null || statuses.length == 0;
         LayoutInflater inflater;
@@ -58,6 +84,7 @@
             }
         }
 
+        this.updateEmptyVisibility(isEmpty);
         this.requestLayout();
     }
 
